The beneficiary search only finds a row when the typed text appears in it exactly as one continuous piece. Typing a surname before a first name, leaving a space after the last word, or writing "Jose" for "José" hides the very person the user wants to pay. The search should accept several words in any order, ignoring extra spaces and accents, and list a row only when every word occurs in it. Rows where every typed word begins a word should come first; otherwise the existing order stays. A search of only spaces should show every row.

The search in this fragment is a single test. performFiltering lowercases the row's toString and the whole query, then asks whether the first contains the second. An empty query is the only special case, and it returns wholeList. Everything else the user types, including spaces, is treated as one literal piece of text that must appear in the row unbroken.

That is stricter than people expect from a name search. Suppose a row's text is "José Pérez" and the user types "perez jose". The present lines lowercase the row to "josé pérez" and look for "perez jose" in it. The test fails twice over, because the words are in the other order and neither typed word carries its accent. The row disappears, and the user may conclude that the beneficiary has not been added yet.

Spaces cause a quieter version of the same problem. Many keyboards insert a space after a suggested word, so the query easily becomes "Anna " with a trailing space. A row whose text is just "Anna" does not contain "anna ", so it drops out at the moment the user finishes the word. A query of a single space is not empty either, so today it keeps only the rows whose text contains a space.

I want to split the query into terms at whitespace and require each term to occur somewhere in the row. Requiring all terms, and not just any of them, keeps the useful property that typing more narrows the list. For "perez jose", the terms are "perez" and "jose". The row folds to "jose perez", where "jose" is found at index 0 and "perez" at index 5, so the row is kept.

For accents I fold both sides the same way. The text is lowercased in the default locale as it is now, decomposed with Normalizer in form NFD, and then stripped of its combining marks. "é" becomes "e" followed by a mark, and the mark goes away. Because the row and the query pass through the same function, a user who does type "José" still finds the row, and also finds one stored as "Jose". Normalizer belongs to the standard library, so nothing beyond one import is needed.

A table that replaces particular accented letters would be the other obvious route, but it would always miss some letters and would need upkeep. The decomposition has a limit of its own: a letter such as "ø" has no decomposed form, so it still has to be typed as it is. That matches how it behaves today, and I accept it here.

Accepting looser matches means that short queries can return more rows, so order starts to matter. At present the matches come out in the order of wholeList. Take three rows with the texts "Joanna", "Anna" and "Bob", and the query "an". The present lines give "Joanna" and then "Anna", although the second is almost certainly what somebody typing "an" is after.

I therefore put the matching rows into two groups. A row goes into the first group when every term begins a word in it, and into the second when every term occurs but at least one is found only inside a word. In the example, "an" is at index 0 of "anna", which is a word start. In "joanna" it is found only at index 2, after the letter "o". The result becomes "Anna" and then "Joanna", and "Bob" is still left out.

Each group is filled by walking wholeList once, so rows of equal standing keep their existing order. I prefer this to a numeric score with a sort. Two groups are easy to explain and easy to test, and small differences in a score would make rows jump about between keystrokes for reasons that nobody can see.

A word start is an occurrence at index 0 or one that follows a character that is neither a letter nor a digit. That definition matters because the searched text is the row's toString, which probably contains labels and punctuation such as an equals sign before a value. Splitting the row at spaces alone would miss those starts. The check also has to look at every occurrence of the term and not only the first: in "joanna anna", the first "an" is inside a word, but a later one begins a word.

Rows that match today keep matching. If the whole query occurs in the row's text, then each of its terms occurs there too, and folding both sides does not undo that. The changes a user can notice are additional matches, the new order, and the query made only of whitespace. That last query now yields no terms, so it takes the same route as an empty query and shows wholeList.

The surrounding flow can stay as it is. performFiltering still fills results.values from generalFilteredList, and publishResults still hands that list to updateAdapter, which means the ranked order reaches the screen without further work. The joined list of both groups is an ArrayList at runtime, so the cast to MutableList in publishResults still succeeds for it. SendMoneyHome passes its rows and the bank array to instance, and neither the parameters nor their meaning change.

The cost is one normalisation and one regular expression pass per row for every keystroke. This happens in performFiltering, which Android runs off the main thread, and a beneficiary list is probably short. I do not want to store the folded texts, because wholeList is a public var and stored texts could fall out of step with it. One thing still has to be checked: if the list passed in ever mixes section headings with beneficiaries, a heading that matches could be separated from its rows by the ranking.

Tests should pin down the examples above: "perez jose" finds "José Pérez", "Anna " finds "Anna", and "an" gives "Anna" before "Joanna". They should also show that a query with one matching word and one that does not occur returns nothing for that row, that a query of spaces returns wholeList, and that two rows in the same group keep their relative order. A row such as "Joanna Anna" is worth including, since it fails if only the first occurrence of the term is examined.

@@ -2,8 +2,10 @@
  * Shows a searchable list of beneficiary rows for sending money to another bank, plus a button
  * that opens the add-beneficiary screen for other banks. The companion's instance sets the rows
  * and the bank array before the fragment is shown. The adapter draws the current rows, and each
- * edit in the search field runs a Filter over the full row list. The Filter hands its matches to
- * updateAdapter, which puts a new adapter over them on the same RecyclerView.
+ * edit in the search field runs a Filter over the full row list. The Filter keeps the rows that
+ * contain every typed word, in any order and regardless of accents, and puts the rows where each
+ * word begins a word first. It hands its matches to updateAdapter, which puts a new adapter over
+ * them on the same RecyclerView.
  */
 package com.eltadex.bbcustomerapp.ui.fragments.sendMoney
 
@@ -28,6 +30,7 @@
 import com.eltadex.bbcustomerapp.model.bean.network_responce_bean.Bank
 import com.eltadex.bbcustomerapp.ui.viewholders.getSpecificViewHolder
 import kotlinx.android.synthetic.main.fr_send_payment_to_other_bank.*
+import java.text.Normalizer
 import java.util.Locale
 
 class SendMoneyToOtherBank : BaseFragment() {
@@ -41,8 +44,8 @@
      */
     var wholeList: List<RecyclerViewBaseAdapter.AdapterDataType> = ArrayList()
     /**
-     * Holds the last filter result and is written both while filtering and when results are
-     * published.
+     * Holds the last filter result, closest matches first, and is written both while filtering and
+     * when results are published.
      */
     var generalFilteredList: List<RecyclerViewBaseAdapter.AdapterDataType> = ArrayList()
     /**
@@ -52,6 +55,19 @@
     var otherBankList: Array<Bank>? = null
 
     companion object {
+        /**
+         * How well a row fits the query; a higher value is a closer match.
+         */
+        private const val MATCH_NONE = 0
+        private const val MATCH_INSIDE_WORD = 1
+        private const val MATCH_WORD_START = 2
+
+        private val WHITESPACE = Regex("\\s+")
+        /**
+         * The accents that are left as separate characters once a text is decomposed.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         /**
          * All three lists start as the same list object until the first filter pass gives
          * generalFilteredList a new one.
@@ -115,21 +131,13 @@
     fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                // An empty query skips matching, so deleting the last character shows wholeList
-                // again.
-                if (charSequence.toString().isEmpty()) {
+                val terms = getSearchTerms(charSequence)
+                // A query without any term skips matching, so deleting the last character, or
+                // typing only spaces, shows wholeList again.
+                if (terms.isEmpty()) {
                     generalFilteredList = wholeList
                 } else {
-                    val filteredList: MutableList<RecyclerViewBaseAdapter.AdapterDataType> = ArrayList()
-                    for (`object` in wholeList) {
-                        // Matching is a case-insensitive substring test on each row's toString,
-                        // with both sides lowercased in the default locale; for example, the query
-                        // "AL" keeps a row whose text contains "al".
-                        if (`object`.toString().lowercase(Locale.getDefault()).contains(charSequence.toString().lowercase(Locale.getDefault()))) {
-                            filteredList.add(`object`)
-                        }
-                    }
-                    generalFilteredList = filteredList
+                    generalFilteredList = findMatchingRows(terms)
                 }
 
                 // Android's Filter does this work off the main thread and passes results.values to
@@ -141,11 +149,75 @@
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // Both branches above fill values with generalFilteredList, so this cast reads
-                // back the same list.
+                // back the same list, still in the order that findMatchingRows gave it.
                 generalFilteredList = filterResults.values as MutableList<RecyclerViewBaseAdapter.AdapterDataType>
                 updateAdapter(generalFilteredList)
             }
         }
+    }
+
+    /**
+     * Splits the query at whitespace into folded terms; for example, " Pérez  JO" gives "perez" and
+     * "jo". A query of only spaces gives an empty list.
+     */
+    private fun getSearchTerms(query: CharSequence): List<String> {
+        return foldForSearch(query.toString()).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lowercases the text in the default locale and removes its accents. Rows and queries must both
+     * pass through here, otherwise they cannot be compared.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "")
+    }
+
+    /**
+     * Returns the rows of wholeList whose toString contains every term. Rows where each term begins
+     * a word come first, and inside both groups the order of wholeList is kept.
+     */
+    private fun findMatchingRows(terms: List<String>): List<RecyclerViewBaseAdapter.AdapterDataType> {
+        val wordStartRows: MutableList<RecyclerViewBaseAdapter.AdapterDataType> = ArrayList()
+        val insideWordRows: MutableList<RecyclerViewBaseAdapter.AdapterDataType> = ArrayList()
+        for (row in wholeList) {
+            when (getRowMatch(foldForSearch(row.toString()), terms)) {
+                MATCH_WORD_START -> wordStartRows.add(row)
+                MATCH_INSIDE_WORD -> insideWordRows.add(row)
+            }
+        }
+        return wordStartRows + insideWordRows
+    }
+
+    /**
+     * A row is only as good as its weakest term, so one missing term rules the row out.
+     */
+    private fun getRowMatch(rowText: String, terms: List<String>): Int {
+        var rowMatch = MATCH_WORD_START
+        for (term in terms) {
+            val termMatch = getTermMatch(rowText, term)
+            if (termMatch == MATCH_NONE) {
+                return MATCH_NONE
+            }
+            rowMatch = minOf(rowMatch, termMatch)
+        }
+        return rowMatch
+    }
+
+    private fun getTermMatch(rowText: String, term: String): Int {
+        var index = rowText.indexOf(term)
+        if (index < 0) {
+            return MATCH_NONE
+        }
+        // Every occurrence is checked, because a term can first appear inside one word and later
+        // begin another, as "an" does in "joanna anna".
+        while (index >= 0) {
+            if (index == 0 || !rowText[index - 1].isLetterOrDigit()) {
+                return MATCH_WORD_START
+            }
+            index = rowText.indexOf(term, index + 1)
+        }
+        return MATCH_INSIDE_WORD
     }
 
     private fun searchTextWatcher() {
